Binding a watch-history row only works if the state machine in `HistoryAdapter.convert` happens to visit each view lookup before the step that writes to that view. If a step that sets text or loads the poster comes first, its view is still null and the list crashes with a NullPointerException. If a state ever matches no case, the loop spins forever on the main thread. Each binding step should succeed whatever order the states arrive in, and an unrecognised state should end binding instead of hanging. The row content must stay exactly as it is today.

`convert` binds one `HistoryVod` to a row through a loop. Each pass hashes the current state string, applies a fixed set of XORs, and switches on the result. Four cases look up views with `baseViewHolder.findView`: `tv_time`, `tv_title`, `tv_url_name` and `iv_movie`. Four other cases use those views. One writes the watched/total time, one writes the title, one writes the source name, and one hands `posterView` to `GlideUtils.loadRoundImage`. A single case returns, and the `default` case does nothing.

The weakness is written down in the code itself. The four view locals start as null. The comments say a use case reached before its lookup would throw, so "the state order must keep the lookups first". Correctness therefore depends entirely on which case each state string leads to. I cannot check that by reading the switch, and any reshuffle of the states would go wrong silently. The header comment states the same requirement. Nothing in the code enforces it.

The second flaw is in `default`. It neither changes `str` nor leaves the loop. If a state's hash matches no case label, the next pass computes the same hash, reaches `default` again, and the loop never ends. `convert` runs on the main thread for every visible row. A single unmatched state would freeze the history list inside `MineFragment`, which builds this adapter with `R.layout.item_mine_history_vod` and no initial data.

One fix the code itself suggests is to drop the switch and write the four lookups followed by the four uses in plain order. That would remove the ordering question entirely. It would also mean rewriting the whole method and throwing away the state strings, and I cannot verify that this keeps every side step the machine takes today. One example is the `getLayoutPosition()` case, which I would have to argue about separately. I want a fix that leaves the state flow untouched and only removes the two ways it can fail.

So each use case becomes self-sufficient. Before it touches its view, the case checks whether the local is still null, and if so it performs the same `findView` call with the same id as the matching lookup case. If the lookup case already ran, the check is false and nothing changes. If the lookup case runs later, it reassigns the local to the same view from the same holder, which is harmless. Rows bind identically in the normal order, and the out-of-order case no longer crashes.

For `default` I choose `return` over throwing. Throwing would still crash the list, only with a clearer message. Returning leaves the row partly bound in a situation that today never finishes at all. I am not concerned that this hides a legitimate path. `default` never updates `str`, so reaching it today already means the call can never complete. Making it return changes nothing for any state that currently completes.

Here is a concrete example: a history entry with `watchSeconds` 90 and `allSeconds` 3600. Suppose the case that writes the time is reached while `timeView` is still null. Today `timeView.setText(...)` throws NullPointerException and the row never binds. With the fallback, the case first finds `tv_time` and then writes `stringForTime(90000)`, a slash, and `stringForTime(3600000)`. That is the same text the normal order produces, because the arithmetic is untouched. Now take a state whose hash matches no label. Today the loop repeats that pass forever. After the fix, `convert` returns at once.

The fallbacks deliberately mirror the existing lookups and nothing more. A layout that lacks one of the ids still gives `findView` a null result, and the later `setText` or image load still fails. That is what the comment on the `tv_url_name` lookup already describes, and I keep it true. Adding null handling for a missing view would change how broken layouts behave, and that is not what this fix is about. The `getLayoutPosition()` case, the scrambled state strings, the rounding argument 15 and the context from `MineFragment.getHostContext` all stay as they are.

Several comments become false and need mending. The file header says each case that uses a view needs its lookup to have run earlier. The block above the locals says a use before the lookup would throw and that the order must keep the lookups first. The comments on the `iv_movie` and `tv_time` lookups say those views "must be assigned before" their use. The comment on the returning case says it is the only return, which stops being true once `default` also returns. Each is reworded to describe the new behaviour. The `tv_title` lookup comment only says the view is needed by the `getVodName` case, so it can stay.

The fallback lines follow the file's existing style. They use four-space indentation inside the case blocks and an `if (x == null) { x = baseViewHolder.findView(R.id...); }` shape. `R` is already imported and `findView` is already called this way, so no new imports are needed. Every fallback sits at the top of its case, before the existing explanatory comment, so those comments still sit directly above the line they describe.

No caller-visible behaviour changes when the machine runs in its intended order. The constructor, the `fragment` field and the generic types stay as they are. `MineFragment` keeps constructing the adapter exactly as it does now. The only observable differences are on paths that today end in a crash or a hang.

A test should bind a sample `HistoryVod` through a holder inflated from the history row layout, probably under Robolectric. It should assert that `convert` returns, that `tv_title` shows the name from `getVodName`, that `tv_url_name` shows `getUrlName`, and that `tv_time` holds the two `stringForTime` results joined by a slash for values like 90 and 3600 seconds. A second case should pass a `vod` whose `getUrlName` is null and confirm that the source-name view ends up empty rather than failing.

@@ -2,8 +2,10 @@
  * Binds watch-history records to list rows for a BaseQuickAdapter. For each bound row, convert
  * looks up the time, title, source-name and poster views from the holder. It then fills them from
  * the HistoryVod and loads the poster through GlideUtils with the fragment's host context. The
- * work is split across switch cases chosen by the hash of a state string. Each case that uses a
- * view needs its lookup case to have run earlier in the same call.
+ * work is split across switch cases chosen by the hash of a state string. A case that uses a view
+ * finds the view itself when its lookup case has not run yet in the same call, so the row binds
+ * the same way whatever order the states come in. A state string that matches no case ends the
+ * call instead of repeating forever.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -43,8 +45,9 @@
     protected void convert(BaseViewHolder baseViewHolder, HistoryVod vod) {
         String str = "\u06e4\u06e0\u06df\u06d6\u06db\u06e6\u06dc\u06e4\u06ec\u06d7\u06eb\u06e5\u06e5\u06df\u06dc\u06ec\u06e0\u06e8\u06d8\u06e7\u06e2\u06da\u06db\u06e1\u06d8\u06d7\u06ec\u06dc\u06d8\u06db\u06d6\u06e1\u06d8\u06d9\u06e8\u06e7\u06d8\u06d7\u06df\u06e7\u06e7\u06e8\u06e8\u06d8\u06df\u06e0\u06e7\u06e6\u06dc\u06e5\u06d8\u06e0\u06ec\u06e1\u06e0\u06eb\u06e8\u06e6\u06e6\u06ec";
         // The four view locals start as null and each is assigned in its own lookup case. A
-        // setText or image-load case reached before the matching lookup would throw
-        // NullPointerException, so the state order must keep the lookups first.
+        // setText or image-load case reached before the matching lookup finds the view by the same
+        // id itself, so the state order no longer decides whether binding throws
+        // NullPointerException.
         TextView timeView = null;
         TextView titleView = null;
         TextView urlNameView = null;
@@ -60,6 +63,10 @@
                 // milliseconds. The row then shows the formatted 90 seconds before the slash and
                 // the formatted hour after it.
                 case -2098386792: {
+                    // Falls back to the tv_time lookup when this case runs before the lookup case.
+                    if (timeView == null) {
+                        timeView = baseViewHolder.findView(R.id.tv_time);
+                    }
                     // Builds a single string: the formatted watched time, a slash, then the
                     // formatted total time. The stored values are seconds; stringForTime takes
                     // milliseconds.
@@ -77,13 +84,19 @@
                     break;
                 }
                 case -1801156675: {
+                    // Falls back to the tv_url_name lookup when this case runs before the lookup
+                    // case.
+                    if (urlNameView == null) {
+                        urlNameView = baseViewHolder.findView(R.id.tv_url_name);
+                    }
                     // The source name goes into tv_url_name. A null name leaves the view blank,
                     // because TextView treats null text as empty.
                     urlNameView.setText(vod.getUrlName());
                     str = "\u06e6\u06d6\u06e6\u06d7\u06d9\u06e5\u06da\u06e8\u06eb\u06df\u06d7\u06ec\u06e5\u06da\u06e0\u06e6\u06d8\u06d8\u06d7\u06d9\u06e0\u06d9\u06e4\u06db\u06d7\u06eb\u06da\u06e7\u06e8\u06d8";
                     break;
                 }
-                // This is the only return, so convert leaves the loop solely through this case.
+                // This is the normal return. The default case also returns, but only to stop a
+                // state string that matches no case from looping forever.
                 case -1325293357: {
                     return;
                 }
@@ -99,6 +112,10 @@
                     break;
                 }
                 case 10173913: {
+                    // Falls back to the iv_movie lookup when this case runs before the lookup case.
+                    if (posterView == null) {
+                        posterView = baseViewHolder.findView(R.id.iv_movie);
+                    }
                     // Loads the poster URL into iv_movie with 15 as the rounding argument. The
                     // context is resolved through MineFragment.getHostContext for this adapter's
                     // fragment.
@@ -117,20 +134,24 @@
                     break;
                 }
                 case 1680193282: {
-                    // The poster view must be assigned before the GlideUtils case uses it as the
-                    // target.
+                    // The poster view is the target of the GlideUtils case. That case looks it up
+                    // itself if it runs first, so assigning it again here is harmless.
                     posterView = baseViewHolder.findView(R.id.iv_movie);
                     str = "\u06da\u06e5\u06d6\u06d7\u06e0\u06e2\u06e0\u06da\u06db\u06d7\u06ec\u06d6\u06e2\u06db\u06d6\u06e7\u06d8\u06e6\u06d8\u06e5\u06df\u06db\u06dc\u06df\u06e5\u06d8\u06e5\u06df\u06d6\u06d8\u06d6\u06e4\u06d6\u06d8";
                     break;
                 }
                 case 2038276407: {
-                    // The time view must be assigned before the case that writes the watched and
-                    // total time.
+                    // The time view is written by the case that shows the watched and total time.
+                    // That case looks it up itself if it runs first.
                     timeView = baseViewHolder.findView(R.id.tv_time);
                     str = "\u06da\u06e1\u06e8\u06d8\u06df\u06e0\u06e8\u06d8\u06d7\u06e8\u06e0\u06e2\u06e4\u06e1\u06d8\u06e8\u06e7\u06db\u06e0\u06ec\u06e7\u06d6\u06d6\u06d8\u06da\u06e6\u06d7\u06db\u06e4\u06db\u06ec\u06dc\u06d8";
                     break;
                 }
                 case 2107238310: {
+                    // Falls back to the tv_title lookup when this case runs before the lookup case.
+                    if (titleView == null) {
+                        titleView = baseViewHolder.findView(R.id.tv_title);
+                    }
                     // The title shows the video name from getVodName, which is separate from the
                     // source name set in the url-name case.
                     titleView.setText(vod.getVodName());
@@ -138,6 +159,9 @@
                     break;
                 }
                 default: {
+                    // A state that matches no case would leave str unchanged and repeat this pass
+                    // forever, so binding ends here instead.
+                    return;
                 }
             }
         }
